EventBus's documentation is thin and scattered. Javadoc such as "Dispatch the event synchronously" leaves out the facts callers rely on: delivery order, that duplicate registrations are each called, that unregister removes every registration by identity, what happens when a receiver registers or unregisters during a dispatch, and when `post` looks up its receivers. These facts live only in inline comments, or nowhere.

The `IllegalArgumentException` from `register` also names a class called "EventDriver", which does not exist, and does not say which argument was null.

The docs should state the actual behaviour, and the error message should name the bus and the missing argument.

EventBus keeps a static list of (action, receiver) pairs guarded by `receiversLock`. `register` appends a pair. `unregister` walks the list and removes every pair whose receiver is the same object. `dispatch` collects the matching receivers into a temporary list and calls `onEvent` on each while still holding the lock. `post` hands a `PostEventTask` to `HandlerUtils`. The behaviour is coherent, but the javadoc says almost nothing about it. Each public method has a one-line summary and `@param` or `@return` tags such as "to be dispatched" and "to be registered". The important contracts sit in `//` comments inside the method bodies, where tooltips and generated docs never show them.

Several of these contracts are not stated anywhere, even in the inline comments. Receivers are called in registration order, because the list is an `ArrayList`, `add` appends, and both loops preserve order. A receiver registered twice under one action is called twice. `unregister` matches with `==`, so a caller has to keep the exact instance it registered. The activity code does this, holding fields like `allAppsListener` and passing the same objects to both calls.

Re-entrancy is subtle and deserves a sentence. The lock is a plain monitor, so it is reentrant. A receiver may call `register` or `unregister` from inside `onEvent` on the dispatching thread without deadlocking. Because the matches are copied into `temp` before any `onEvent` runs, such a change only affects the next dispatch. A receiver unregistered by an earlier receiver in the same dispatch is still called this time. Nothing catches exceptions from `onEvent`, so one throwing receiver stops the rest from being called and the exception reaches the dispatcher.

The error text in `register` is the one user-visible string in the class, and it is wrong in two ways. It says "EventDriver", which is not this class's name, so anyone searching logs for the bus finds nothing. It also lumps both arguments into one condition, so a crash report does not say whether the action or the receiver was missing. Today `register(null, listener)` and `register("notify_page_scaled", null)` both throw with exactly "EventDriver: action and receiver can't be null!".

I split the check into two conditions with two messages.
- `register(null, listener)` now throws "EventBus: action can't be null when registering a receiver!".
- `register("notify_page_scaled", null)` now throws "EventBus: receiver can't be null when registering for action notify_page_scaled!", so the broken registration site can be found from the message alone.

The exception type stays `IllegalArgumentException` and both null cases still throw. Only the text differs, and it is the visible change the task asks for. Concatenating `action` is safe there because the first check has already ruled out a null action.

I considered leaving the inline comments and only lengthening the javadoc summaries. That would state each fact twice, and the copies would drift. I move the comments about `dispatch` holding the lock, `unregister` ignoring null and matching by identity, `post` returning at once, and `getInstance` creating the instance lazily into the javadoc.

One comment stays inline: the one in `dispatch` explaining that matches are collected first so the list is not iterated while `onEvent` runs. It describes the implementation, not the contract. The javadoc only states the consequence callers see, that a registration change takes effect from the next dispatch.

Each new sentence is checked against the code around it.
- Class doc: equality is `String#equals`, as `receiver.first.equals(event.getAction())` shows. Delivery is ordered. Duplicates are called once per registration.
- `unregister` doc: it removes duplicates under one action too, since the iterator loop does not stop at the first match.
- `post` doc: it defers to `dispatch`. `PostEventTask` calls `eventBus.dispatch(event)`, so receivers are looked up when the task runs, not when `post` is called.
- `getInstance` doc: `@return` now says the value is never null, which holds because the method assigns before returning.

I avoid promises the code does not keep. I do not call delivery thread-safe beyond what the lock gives. I do not claim `dispatch` tolerates a null event, because it would call `getAction()` on it as soon as any receiver is registered. The register doc gets an `@throws` tag, since that exception was never documented and is the one way `register` fails.

Nothing else changes. The `receivers` field keeps its name and type, which matters because a test reaches it by reflection under that exact name. Method signatures, the lock, the iteration logic and `post`'s use of `HandlerUtils` are untouched. Every existing call site compiles and behaves as before. None of them passes null to `register`, so none sees the new message at runtime.

A test should pin down both messages. Calling `register(null, r)` should throw `IllegalArgumentException` whose message mentions the action. Calling `register("x", null)` should throw one whose message contains "receiver" and "x". Neither message should contain "EventDriver".

The documented behaviour is worth covering too, since the docs now promise it:
- Two registrations of one receiver under one action produce two `onEvent` calls per dispatch.
- Receivers fire in registration order.
- A receiver that unregisters another receiver registered after it, during the same dispatch, still sees that other receiver called once, and not on the next dispatch.
- `unregister(null)` returns quietly.

@@ -9,7 +9,15 @@
 import java.util.List;
 
 /**
- * EventBus is a singleton which is used to distribute Events.
+ * EventBus is a singleton which is used to distribute Events to EventReceivers by action.
+ * <p>
+ * A receiver is registered under an action string with {@link #register(String, EventReceiver)}
+ * and receives every Event whose action equals that string, compared with
+ * {@link String#equals(Object)}. Events are delivered either synchronously on the calling
+ * thread with {@link #dispatch(Event)} or later through HandlerUtils with {@link #post(Event)}.
+ * <p>
+ * All methods may be called from any thread. Receivers are called in the order in which they
+ * were registered; a receiver registered twice under the same action is called twice.
  */
 public class EventBus {
 
@@ -27,12 +35,12 @@
     }
 
     /**
-     * Get the singleton of EventBus
+     * Get the singleton of EventBus. The instance is created lazily on the first call, under a
+     * lock, so concurrent first callers all get the same instance.
      *
-     * @return EventBus
+     * @return the shared EventBus, never null
      */
     public static EventBus getInstance() {
-        // Lazily created under a lock, so concurrent first callers all get the same instance.
         synchronized (instanceLock) {
             if (instance == null)
                 instance = new EventBus();
@@ -41,13 +49,19 @@
     }
 
     /**
-     * Dispatch the event synchronously.
+     * Dispatch the event synchronously on the calling thread. Every receiver registered under
+     * the event's action has its onEvent called before this method returns, in registration
+     * order. Events whose action has no receiver are silently dropped.
+     * <p>
+     * Receivers are called while the bus lock is still held, so a receiver that registers or
+     * unregisters from another thread waits until the dispatch ends. A receiver may register or
+     * unregister on the dispatching thread itself (the lock is reentrant); such a change takes
+     * effect from the next dispatch, not this one. Exceptions thrown by onEvent are not caught
+     * and stop the remaining receivers from being called.
      *
-     * @param event to be dispatched
+     * @param event to be dispatched; its action decides which receivers are called
      */
     public void dispatch(Event event) {
-        // Receivers are called while the lock is still held, so an onEvent that registers or
-        // unregisters on another thread waits until dispatch ends.
         synchronized (receiversLock) {
             // Matches are collected first so the receivers list is not being iterated while
             // onEvent runs.
@@ -61,13 +75,14 @@
     }
 
     /**
-     * Unregister an EventReceiver
+     * Unregister an EventReceiver from every action it was registered under. Receivers are
+     * matched by identity, not by equals, and all of their registrations are removed, including
+     * duplicates under one action. Unregistering a receiver that is not registered, or null,
+     * does nothing.
      *
-     * @param receiver to be unregistered
+     * @param receiver to be unregistered; may be null
      */
     public void unregister(EventReceiver receiver) {
-        // Removes every registration of this receiver, whatever its action, matched by identity;
-        // null is ignored.
         if (receiver == null)
             return;
         synchronized (receiversLock) {
@@ -78,27 +93,37 @@
     }
 
     /**
-     * Register an EventReceiver with the action
+     * Register an EventReceiver with the action. The receiver is called for every Event with
+     * this action that is dispatched from now on, until it is unregistered. Registering the same
+     * receiver again under the same action does not replace the first registration: it is then
+     * called once per registration. Keep a reference to the receiver, since unregistering
+     * matches by identity.
      *
-     * @param action token for action
-     * @param receiver to be registered
+     * @param action token for action, compared with String#equals; must not be null
+     * @param receiver to be registered; must not be null
+     * @throws IllegalArgumentException if action or receiver is null
      */
     public void register(String action, EventReceiver receiver) {
-        if (action == null || receiver == null)
+        if (action == null)
             throw new IllegalArgumentException(
-                    "EventDriver: action and receiver can't be null!");
+                    "EventBus: action can't be null when registering a receiver!");
+        if (receiver == null)
+            throw new IllegalArgumentException(
+                    "EventBus: receiver can't be null when registering for action " + action + "!");
         synchronized (receiversLock) {
             receivers.add(new Pair<String, EventReceiver>(action, receiver));
         }
     }
 
     /**
-     * Post the event asynchronously through HandlerUtils.
+     * Post the event asynchronously through HandlerUtils. This method returns at once; the event
+     * is dispatched later, on whatever thread HandlerUtils posts to, as by
+     * {@link #dispatch(Event)}. Receivers are looked up when that dispatch runs, so a receiver
+     * registered or unregistered in between is taken into account.
      *
      * @param event to be posted
      */
     public void post(Event event) {
-        // Returns at once; the dispatch runs later on whatever thread HandlerUtils posts to.
         HandlerUtils.post(new PostEventTask(this, event));
     }
 }
